When a picked reservation time falls outside the shop's morning or afternoon window, the toast only says to pick inside the reservation period. It never says what the windows are, so users have to guess. The message should list the allowed windows.

The period check in onDateTimePick builds an "HH:mm" string for the picked time. It then tests that string against the forenoon and afternoon bounds of mTimeInfo through inPeriod. If neither window matches, it shows the fixed toast "请在预约时间段内选择" and returns. inPeriod already knows which windows count. A window with a missing start or end matches nothing, and bounds longer than five characters are cut to "HH:mm". None of that reaches the user, so they keep spinning the wheel blindly.

I want the toast text to end with the usable windows, formatted the same way inPeriod reads them. I use a small helper that walks the forenoon and afternoon pairs. It skips any pair missing a start or end and trims each bound to five characters. It joins the pairs with a full-width comma and wraps the result in full-width parentheses. I could read the raw getters straight into String.format, but that would show "09:00:00" or "null" for half-set windows. It would also list windows that inPeriod never accepts. Mirroring inPeriod's own rules keeps the message honest about what will pass.

Edge cases: hasPeriod is true when any start time is set. So a shop might have a start but no end in both windows. Then every pick fails and the helper finds nothing to list. In that case it appends nothing, and the toast stays exactly as it is today. The month-range toast, the 24-hour toast and the stored reservation time format are untouched. Only this one message gains a suffix. A test should pin the message for two complete windows, for only one complete window, and for no complete window.

Example: forenoon "09:00:00"–"12:00:00", afternoon "14:00"–"18:00", with 13:00 picked. Today this gives "请在预约时间段内选择". After the change it gives "请在预约时间段内选择（09:00-12:00，14:00-18:00）". With only the forenoon complete and the afternoon start "14:00" but no end, the same pick gives "请在预约时间段内选择（09:00-12:00）".

@@ -485,7 +485,7 @@
         // zero-padded to two digits.
         if (hasPeriod && !inPeriod(time, mTimeInfo.getForenoonStartTime(), mTimeInfo.getForenoonEndTime())
                 && !inPeriod(time, mTimeInfo.getAfternoonStartTime(), mTimeInfo.getAfternoonEndTime())) {
-            ToastUtil.showToast(this, "请在预约时间段内选择");
+            ToastUtil.showToast(this, "请在预约时间段内选择" + periodText());
             return;
         }
         // Stored as "yyyy-MM-dd HH:mm"; this is the only place the reservation time is set.
@@ -502,6 +502,24 @@
         start = start.length() > 5 ? start.substring(0, 5) : start;
         end = end.length() > 5 ? end.substring(0, 5) : end;
         return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+    }
+
+    /**
+     * 可预约时间段说明，如 "（09:00-12:00，14:00-18:00）"；没有完整的时间段时不附加任何内容
+     */
+    private String periodText() {
+        StringBuilder sb = new StringBuilder();
+        appendPeriod(sb, mTimeInfo.getForenoonStartTime(), mTimeInfo.getForenoonEndTime());
+        appendPeriod(sb, mTimeInfo.getAfternoonStartTime(), mTimeInfo.getAfternoonEndTime());
+        return sb.length() == 0 ? "" : "（" + sb + "）";
+    }
+
+    private void appendPeriod(StringBuilder sb, String start, String end) {
+        // Only periods inPeriod can match are listed, cut to "HH:mm" the same way.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return;
+        if (sb.length() > 0) sb.append("，");
+        sb.append(start.length() > 5 ? start.substring(0, 5) : start).append("-")
+                .append(end.length() > 5 ? end.substring(0, 5) : end);
     }
 
     @Override
